Zero dirt currently says yes to every plant that asks whether it can grow on it. Cactus, nether wart, wheat and other crops, lily-pad-style water plants, and sugar cane with no water nearby can all be placed on it and stay there. Ordinary dirt refuses these. Zero dirt is meant to be the dirt of the white and zero biomes, so it should support plants the way plain dirt does:

- plains plants are accepted
- cave plants are accepted only if its top is solid
- beach plants are accepted only with water beside it
- every other plant type is refused

The block's `canSustainPlant` override returns true unconditionally. Its own javadoc says so: every plant type and every facing, with no plant refused. Forge routes nearly every placement and survival check for plants through this method. Bushes and saplings call it on the block below them. Sugar cane and cactus do the same. Seeds probably call it before planting a crop. So a blanket true lets zero dirt grow things no dirt-like block should hold. A cactus sits on it as if it were sand, nether wart as if it were soul sand, and wheat as if it were farmland. That is a logic bug in the block's one distinctive behaviour, not a missing feature.

The block is built like dirt: the earth-like material, a shovel harvest at level 0, and the gravel-like sound. BlockZeroGrass reverts to it and spreads onto it, and the biomes use it as their filler. The natural rule is therefore the one Forge applies to plain dirt. The plant's type is asked at the position the plant occupies, which is `pos` offset by `direction`. The block then decides per type:

- Plains plants (flowers, saplings, tall grass) are accepted.
- Cave plants such as mushrooms are accepted when the top face is solid.
- Beach plants, which include sugar cane, are accepted only when one of the four horizontal neighbours is water.
- Desert, Nether, Crop and Water plants are refused, and so is any type another mod adds.

I considered special-casing particular blocks, for example rejecting only cactus and nether wart. That would keep the accept-by-default shape and miss crops, lily pads and whatever other mods register. Switching on `EnumPlantType` is how Forge itself expresses soil compatibility, and it covers unknown types by falling to `default`. I use `EnumPlantType` from `net.minecraftforge.common`, beside `IPlantable`, so that import is needed.

I also considered checking `plantable instanceof BlockBush` and deferring to its own soil test. Vanilla bushes only list grass, dirt and farmland in that test, so they would never name this block. The type switch alone gives the intended answer.

The beach case needs a water test around `pos`. I keep it in a small private static helper inside `BlockCustom`, placed after the constructor, so the switch stays one line per case. The helper reads the four neighbours with `func_180495_p` (north, south, west and east of `pos`) and compares each state's material with the water material from the `Material` class the file already imports. Only the horizontal neighbours count, as for plain dirt: water above or below does not let sugar cane grow. The cave case uses Forge's `state.isSideSolid(world, pos, EnumFacing.UP)`. For this full block that is true, but asking keeps the rule honest.

Some examples:

- A sapling asks with type Plains. The present code returns true and the new code also returns true, so forests on zero dirt behave as before.
- A cactus asks with type Desert. It gets true today and false afterwards, so it can no longer be placed there and a neighbour update breaks it.
- Sugar cane on zero dirt with stone on all four sides asks with type Beach. It gets true today and false afterwards.
- The same sugar cane with water to the east gets true both before and after.
- Wheat seeds probably fail to plant directly on zero dirt now, as they do on plain dirt.

Worldgen in the biomes uses zero dirt as the filler under the top layer, so flower and tree decoration most likely checks the grass block on top and is unaffected. That still has to be checked if decorators ever place plants directly on exposed zero dirt.

The file header comment describes the override as accepting any plant, and the javadoc on `canSustainPlant` repeats that. Both become false, so I rewrite them to state the per-type rule. Nothing else in the class changes: registration, the item, the model and the map colour stay as they are. BlockZeroGrass and the biome classes only read the `block` field, which keeps its name and value.

A test should place one plant of each type on zero dirt and assert the answer:

- Plains and Cave return true.
- Desert, Nether, Crop and Water return false.
- Beach returns false with no water beside it and true with water on one horizontal side.
- Beach returns false with water only directly above.

@@ -1,6 +1,7 @@
 /*
  * Registers a soft block named "zerodirt" and its item, with a fixed map colour and an override
- * that accepts any plant. BlockZeroGrass reads this class's static block field in three places:
+ * that supports plants by type the way plain dirt does. BlockZeroGrass reads this class's static
+ * block field in three places:
  * for its drops, for the block it reverts to, and for the block it spreads onto. That field is
  * injected by Forge only after registration, so those uses depend on registration having finished.
  * initElements queues the suppliers and registerModels binds the item model on the client.
@@ -23,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -74,18 +76,41 @@
             func_149647_a(TabIluminiteMod.tab);
         }
 
+        /**
+         * Whether any of the four blocks beside pos is water, which sugar cane and other beach
+         * plants need before this block will hold them.
+         */
+        private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+            return world.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h
+                    || world.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h
+                    || world.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h
+                    || world.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h;
+        }
+
         @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_193561_M;
         }
 
         /**
-         * Forge asks this whenever a plant needs to know whether this block can support it;
-         * returning true for every plant type and every facing means no plant is refused.
+         * Forge asks this whenever a plant needs to know whether this block can support it. Like
+         * plain dirt, this block holds plains plants such as flowers, saplings and tall grass, cave
+         * plants when its top face is solid, and beach plants only with water beside it; desert,
+         * nether, crop and water plants, and any other type, are refused.
          */
         @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            return true;
+            EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+            switch (plantType) {
+                case Plains:
+                    return true;
+                case Cave:
+                    return state.isSideSolid(world, pos, EnumFacing.UP);
+                case Beach:
+                    return hasWaterBeside(world, pos);
+                default:
+                    return false;
+            }
         }
 
     }
